The broadcast receiver picks its role from a bare integer, so constructor calls and switch labels mean nothing without the field comment beside them. The measurement role, which catches every other number, is buried in nested else blocks that repeat the same warning steps three times, and the messaging role casts its target again and again. Give the roles readable names that callers can use, and make the measurement and messaging handling easy to follow and safe to extend. Every number accepted today must keep its meaning, and log texts, checks and their order must stay as they are.

The receiver serves several unrelated roles, and the only thing that tells them apart is the integer in kind. The field comment maps 0 to messaging connectivity, 1 to the menu, 2 to the connectivity handler and anything else to measurement. The switch labels and two of the constructors repeat those digits with no hint of what they stand for. Someone reading a constructor call elsewhere has to come back to this comment to learn which role is being requested, and which type target must have.

The second problem is the shape of the default branch. It casts target to AppMeasurementService and then works through four questions: is the intent null, is the action null, is the action the expected one, and is the triggers flag on. Each answer opens another level of nesting, so the one path that does real work sits deepest, after three else blocks. That is the path a maintainer most likely wants to change, and it is the hardest to find.

The three rejecting paths are also nearly identical. Each reads the logger from the service, passes it to checkInitialized, and logs one warning; only the message differs. Anyone adding a fourth rejected case has to copy all three statements and remember that the check comes before the use. That rule belongs in one place, so that a new warning cannot skip it by accident.

For the names I use public int constants in this class: KIND_MESSAGING_SYNC, KIND_MENU, KIND_CONNECTIVITY and KIND_MEASUREMENT. An enum would read better still, but kind is a public final int and the two-argument constructor takes an int, so other code may well depend on both. Constants with the existing values leave those signatures alone. They are compile-time constants, so they also work directly as case labels, and old calls with plain numbers go on compiling.

The measurement role needs a little care, because it has no number of its own today: every value other than 0, 1 and 2 reaches it. I give KIND_MEASUREMENT the value 3, simply the next free one, but the switch keeps its default label and does not turn into a case for 3. A caller that passes 7 or -1 today still ends up in the measurement handling. The comments on the constant and on kind both say so, so that nobody later narrows the switch on the strength of the name.

The measurement handling moves to a private method that takes only the intent, since nothing in that branch uses the context. Inside it, each rejecting case logs and returns straight away. The accepted action then runs at the outermost level: the call to e4_2.a(), the flag check, and the posting of the task. The order of questions is the same as now, which matters because the action can only be read once the intent is known to be present.

A tempting shortcut would be to read the logger and call checkInitialized once at the top of that method. I decide against it, because it would change behaviour. Today, when the trigger action arrives and the flag is off, the logger is never checked. If checkInitialized throws for a component that is not ready, as its name suggests it probably does, an early check would make a quiet broadcast fail. So the small warning helper does the check only when there is something to log, and the success path keeps its own check after the flag.

The same care applies to the task runner. It is read and checked only after the info message has been written, and I keep it there. The TaskRunnable still gets code 20 and the service as its target before it is posted. The call to e4_2.a() also stays ahead of the flag lookup; I do not know whether isEnabled relies on it having run first, so I treat the order as deliberate.

Take two inputs with kind 3. An intent whose action is android.intent.action.BOOT_COMPLETED now falls through the null checks into the third block and logs "App receiver called with unknown action"; afterwards it fails the equals test, calls the helper with that same text and returns. An intent with the TRIGGERS_AVAILABLE action and the flag on now calls e4_2.a(), logs "App receiver notified triggers are available" and posts one task. The new method takes the same steps in the same order.

The messaging branch has a smaller version of the same clutter. It starts by casting target into messagingState, later casts it again into messagingState2, and casts it a third time to unregister the receiver. A reader is left wondering whether target might differ between those reads. I use the first local variable throughout: for the null check on messaging, for the call to FirebaseMessaging.b with the zero delay, and for unregisterReceiver. Setting target to null stays last.

Strictly, there is one difference there. If something cleared target while FirebaseMessaging.b was running, the third cast today would give null and the unregister call would throw; with a single local the receiver is still unregistered from the context it belongs to. I see no sign that this happens in practice, and broadcasts normally arrive on the main thread, so I regard it as a harmless consequence and not as the reason for the change.

I leave the menu and connectivity branches inline and only change their labels. The menu branch is a single call, and moving it out would add a name without making anything clearer. The connectivity branch is about its own set of actions and shares nothing with the logger steps. Pulling every branch out for the sake of symmetry would mean moving code that does not suffer from the problem, and would make a review for unchanged behaviour harder than it needs to be.

The comments need to follow. The one on kind should point to the constants while still saying that any other value means measurement. The one on the two-argument constructor should steer callers towards the names, and its warning about ClassCastException remains true, because the measurement method still casts target first, before it looks at the intent. Existing callers can move to the names whenever it suits them; nothing forces that now.

Tests should pin down the routing and the quiet cases. A receiver built with 3 and one built with 7 should both produce the unknown-action warning for a foreign action. A null intent and an intent without an action should each give their own message and post nothing. The trigger action with the flag off should neither log nor post, and should not touch the logger check. For messaging, a connected broadcast should request one sync, unregister the receiver and leave target null.

@@ -30,9 +30,18 @@
 import app.room.support.TaskRunnable;
 
 public final class AppEventReceiver extends BroadcastReceiver {
+    /** Starts one messaging sync once connected; target is a MessagingState. */
+    public static final int KIND_MESSAGING_SYNC = 0;
+    /** Calls g() on a menu object; target is an androidx.appcompat.view.menu.e_2. */
+    public static final int KIND_MENU = 1;
+    /** Forwards connectivity changes to a handler; target is a ConnectivityHandler. */
+    public static final int KIND_CONNECTIVITY = 2;
+    /** Handles measurement triggers, as any unnamed value does; target is an AppMeasurementService. */
+    public static final int KIND_MEASUREMENT = 3;
+
     /**
-     * Selects the onReceive branch: 0 messaging connectivity, 1 menu, 2 connectivity handler,
-     * anything else measurement; it is final, so a receiver never changes role.
+     * Selects the onReceive branch: one of the KIND constants, where any value without a name
+     * also means measurement; it is final, so a receiver never changes role.
      */
     public final int kind;
     /**
@@ -47,7 +56,7 @@
      */
     public AppEventReceiver() {
         super();
-        this.kind = 0;
+        this.kind = KIND_MESSAGING_SYNC;
     }
 
     /**
@@ -66,7 +75,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGING_SYNC: {
                 MessagingState messagingState = (MessagingState) this.target;
                 // Both the null check and the connected check must pass; while offline the
                 // receiver stays registered and waits for the next broadcast.
@@ -74,21 +83,20 @@
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
-                    MessagingState messagingState2 = (MessagingState) this.target;
                     // null check
-                    messagingState2.messaging.getClass();
+                    messagingState.messaging.getClass();
                     // Starts the sync with a zero delay argument, then unregisters and drops
                     // target, so one registration requests at most one sync.
-                    FirebaseMessaging.b(messagingState2, 0L);
-                    ((MessagingState) this.target).messaging.b.unregisterReceiver(this);
+                    FirebaseMessaging.b(messagingState, 0L);
+                    messagingState.messaging.b.unregisterReceiver(this);
                     this.target = null;
                 }
                 return;
             }
-            case 1:
+            case KIND_MENU:
                 ((androidx.appcompat.view.menu.e_2) this.target).g();
                 return;
-            case 2:
+            case KIND_CONNECTIVITY:
                 if (intent != null) {
                     String action = intent.getAction();
                     // Airplane-mode broadcasts without a state extra are ignored; with one,
@@ -115,53 +123,60 @@
                     }
                 }
                 break;
-            default: {
-                // Every kind other than 0, 1 and 2 lands here, so target must be an
-                // AppMeasurementService.
-                AppMeasurementService appMeasurementService = (AppMeasurementService) this.target;
-                if (intent == null) {
-                    MeasurementLogger logger = appMeasurementService.logger;
-                    // checkInitialized runs on the logger or task runner before each use; a null
-                    // intent, a null action and an unknown action each only log a warning.
-                    AppMeasurementService.checkInitialized(logger);
-                    logger.warn.log("App receiver called with null intent");
-                } else {
-                    String action2 = intent.getAction();
-                    if (action2 == null) {
-                        MeasurementLogger logger = appMeasurementService.logger;
-                        AppMeasurementService.checkInitialized(logger);
-                        logger.warn.log("App receiver called with null action");
-                    } else {
-                        if (!action2.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                            MeasurementLogger logger = appMeasurementService.logger;
-                            AppMeasurementService.checkInitialized(logger);
-                            logger.warn.log("App receiver called with unknown action");
-                        } else {
-                            e4_2.a();
-                            // Even the expected action does nothing unless the triggers flag is
-                            // enabled in config; when it is, a TaskRunnable with code 20 and the
-                            // service as target is posted.
-                            if (appMeasurementService.config.isEnabled(null, AppFlags.TRIGGERS_ENABLED)) {
-                                MeasurementLogger logger = appMeasurementService.logger;
-                                AppMeasurementService.checkInitialized(logger);
-                                logger.info.log("App receiver notified triggers are available");
-                                AppTaskRunner taskRunner = appMeasurementService.taskRunner;
-                                AppMeasurementService.checkInitialized(taskRunner);
-                                TaskRunnable task = new TaskRunnable(20);
-                                task.target = appMeasurementService;
-                                taskRunner.post(task);
-                            }
-                        }
-                    }
-                }
+            default:
+                // KIND_MEASUREMENT and every value without a name.
+                onMeasurementBroadcast(intent);
                 return;
-            }
         }
     }
 
     /**
-     * The caller chooses kind and must pass a target of the matching type, or onReceive throws
-     * ClassCastException on a broadcast that reaches the cast.
+     * Measurement branch of onReceive; target must be an AppMeasurementService. A null intent, a
+     * null action and an unknown action each only log a warning.
+     */
+    private void onMeasurementBroadcast(Intent intent) {
+        AppMeasurementService appMeasurementService = (AppMeasurementService) this.target;
+        if (intent == null) {
+            warnMeasurement(appMeasurementService, "App receiver called with null intent");
+            return;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            warnMeasurement(appMeasurementService, "App receiver called with null action");
+            return;
+        }
+        if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+            warnMeasurement(appMeasurementService, "App receiver called with unknown action");
+            return;
+        }
+        e4_2.a();
+        // Even the expected action does nothing unless the triggers flag is enabled in config;
+        // when it is, a TaskRunnable with code 20 and the service as target is posted.
+        if (appMeasurementService.config.isEnabled(null, AppFlags.TRIGGERS_ENABLED)) {
+            MeasurementLogger logger = appMeasurementService.logger;
+            AppMeasurementService.checkInitialized(logger);
+            logger.info.log("App receiver notified triggers are available");
+            AppTaskRunner taskRunner = appMeasurementService.taskRunner;
+            AppMeasurementService.checkInitialized(taskRunner);
+            TaskRunnable task = new TaskRunnable(20);
+            task.target = appMeasurementService;
+            taskRunner.post(task);
+        }
+    }
+
+    /**
+     * Checks the logger only when there is a warning to write, so a trigger broadcast with the
+     * flag off never touches it.
+     */
+    private static void warnMeasurement(AppMeasurementService service, String message) {
+        MeasurementLogger logger = service.logger;
+        AppMeasurementService.checkInitialized(logger);
+        logger.warn.log(message);
+    }
+
+    /**
+     * The caller chooses kind, preferably by a KIND constant, and must pass a target of the type
+     * named there, or onReceive throws ClassCastException on a broadcast that reaches the cast.
      */
     public AppEventReceiver(Object target, int kind) {
         super();
@@ -175,7 +190,7 @@
      */
     public AppEventReceiver(androidx.appcompat.view.menu.e_2 menu) {
         super();
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.target = menu;
     }
 }
